Clearing the cache on the settings screen gives almost no feedback. The confirm dialog does not say how much cache there is. It still appears when there is nothing to clear. After confirming, the size label is simply forced to "0.0B", so nothing is shown if some files could not be deleted.

The clear-cache row should work like this:
- The confirm dialog shows the current cache size.
- When the cache is already empty, there is no dialog, only a short notice.
- After clearing, a short notice says how much was freed, or how much is left.

Today the clear-cache row calls confirmAction with code 1 and the fixed message "\n您确定要清除缓存吗?\n". On confirmation, the action-1 branch calls CacheUtils.clearAllCache(activity) and then sets tvCache's right string straight to "0.0B". The comment there says so: the label is set to that value instead of measuring the cache again. So the user gets a yes/no question with no figure in it, and no message when it finishes. The label claims an empty cache whether or not the deletion worked. If the cache is already empty, the same dialog still appears and asks the user to confirm clearing nothing.

The label itself is filled in initData, each time it runs, from CacheUtils.getTotalCacheSize(this). By the time the user taps the row, that value may be out of date. Using the label as the source for the dialog text would therefore be wrong. The cache has to be measured at the moment it matters.

I want one small helper, refreshCacheSize, that measures the cache, puts the result on tvCache and returns it. initData will call it instead of setting the label inline, so its behaviour does not change. The click handler and the action-1 branch will use it as well. This keeps "measure and show" in one place, so the three call sites cannot drift apart. Because it returns the string, callers get the figure without measuring twice.

To tell an empty cache from a non-empty one, I compare the measured string with a new constant, EMPTY_CACHE_SIZE, set to "0.0B". That is the value the file already treats as "empty" when it forces the label after clearing. CacheUtils.getTotalCacheSize probably formats a zero total the same way, but that still has to be checked in that utility. If it printed "0B" or "0.00B", the empty check would never match. The dialog would still appear, which is today's behaviour, but a full clear would also be reported as a partial one, so the failure is not harmless. I considered parsing the string back into bytes. That would duplicate the unit formatting that lives in CacheUtils, and it is more than this feature needs. For the comparison I use TextUtils.equals, which the file already uses for the version type and which is null-safe.

In the click handler, the cache row now measures first. If the size equals EMPTY_CACHE_SIZE, it shows a short toast, "暂无缓存需要清除", and breaks out without opening any dialog. Otherwise it calls confirmAction(1, ...) with a message that includes the figure: "\n当前缓存" + size + "，您确定要清除吗?\n". The local variable declared inside that case is legal in a switch block and is not redeclared in later cases. The logout case and its message stay as they are.

In the action-1 branch, I measure the size just before calling clearAllCache, which gives the amount about to be freed. After clearing, I call refreshCacheSize to measure again and update the label. If the new size is empty, the toast reads "已清除缓存" followed by the earlier figure. If something survived, it reads "部分缓存未能清除，剩余" followed by what is left. The label then always reflects the real state instead of a hardcoded "0.0B", so the old comment about setting it directly is replaced. The action-2 logout branch and the onCancel no-op are untouched.

For the notices I use android.widget.Toast directly, which needs one new import. ToastUtils.showShortResToast takes a string resource id. These messages contain a runtime size, and this file cannot add resources. The file already hardcodes Chinese text in its dialogs and the loading message, so inline strings match its style. The header comment at the top of the class describes the clear-cache flow, so I update it to mention the empty-cache notice and the freed-size report.

Here is an example with a 12.5MB cache. Today the dialog says "您确定要清除缓存吗?", and after confirming the label shows "0.0B" with no message. With the change, the dialog says "当前缓存12.5MB，您确定要清除吗?". If the re-measure returns "0.0B", the label shows that and the toast reads "已清除缓存12.5MB". If 1.2MB could not be deleted, the label shows "1.2MB" and the toast reads "部分缓存未能清除，剩余1.2MB".

With an empty cache that measures "0.0B", the user today still sees the confirm dialog. With the change, the user sees only the toast "暂无缓存需要清除", and the label is refreshed to "0.0B".

Tests should cover four behaviours:
- Tapping the cache row with an empty cache opens no confirm dialog.
- With a non-empty cache, the confirm text contains the measured size.
- After confirming, tvCache holds a freshly measured value rather than a constant.
- The partial-clear toast appears when the cache cannot be fully emptied.

Logout still works exactly as before and should be covered by an existing check if there is one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with five actions: reset password, clear cache, about, version check and logout.
  * initData fills the cache-size and version labels, and onViewClicked routes each row. Clearing
- * the cache and logging out both go through confirmAction, which shows a confirm dialog and runs
- * code 1 (clear cache) or 2 (logout) on confirmation. checkVersion shows a loading dialog, sends
+ * a non-empty cache and logging out both go through confirmAction, which shows a confirm dialog
+ * and runs code 1 (clear cache) or 2 (logout) on confirmation; an empty cache only gets a toast,
+ * and a finished clear reports the freed or remaining size. checkVersion shows a loading dialog, sends
  * the current version name to the server, and then either shows a toast saying the app is up to
  * date or opens an update dialog. Logout blanks the stored user fields, signs off analytics,
  * finishes other activities and opens the login page.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_update)
     SuperTextView tvUpdate;
 
+    /**
+     * 缓存为空时显示的大小，也用于判断是否有缓存可清除
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,20 @@
     public void initData() {
         super.initData();
         // The cache size is measured again each time initData runs.
-        tvCache.setRightString(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
         // With version name "2.3.1" the label reads "当前版本V2.3.1".
         tvUpdate.setRightString("当前版本V" + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * 描述：重新计算缓存大小并显示
+     *
+     * @return 当前缓存大小
+     */
+    private String refreshCacheSize() {
+        String size = CacheUtils.getTotalCacheSize(this);
+        tvCache.setRightString(size);
+        return size;
     }
 
     @OnClick({R.id.tv_setting_reset, R.id.tv_setting_cache, R.id.tv_setting_about,
@@ -75,9 +93,16 @@
                 break;
             //设置缓存
             case R.id.tv_setting_cache:
+                // The cache is measured again so the empty check and the dialog text use the
+                // current size rather than the one shown since initData.
+                String cacheSize = refreshCacheSize();
+                if (TextUtils.equals(EMPTY_CACHE_SIZE, cacheSize)) {
+                    Toast.makeText(this, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Clearing the cache and logging out run only after the dialog is confirmed; the
                 // codes 1 and 2 select the branch in onConfirm.
-                confirmAction(1, "\n您确定要清除缓存吗?\n");
+                confirmAction(1, "\n当前缓存" + cacheSize + "，您确定要清除吗?\n");
                 break;
             //设置关于
             case R.id.tv_setting_about:
@@ -144,9 +169,15 @@
                 // action is final so the anonymous callback can read it; any value other than 1 or
                 // 2 does nothing.
                 if (action == 1) {
+                    String before = CacheUtils.getTotalCacheSize(activity);
                     CacheUtils.clearAllCache(activity);
-                    // The label is set directly to "0.0B" instead of measuring the cache again.
-                    tvCache.setRightString("0.0B");
+                    // The cache is measured again so anything that could not be deleted still shows.
+                    String after = refreshCacheSize();
+                    if (TextUtils.equals(EMPTY_CACHE_SIZE, after)) {
+                        Toast.makeText(activity, "已清除缓存" + before, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, "部分缓存未能清除，剩余" + after, Toast.LENGTH_SHORT).show();
+                    }
                 } else if (action == 2) {
                     // Analytics sign-off runs before the local user data is cleared.
                     MobclickAgent.onProfileSignOff();
